A monthly health entry parsed from JSON loses more data than it needs to. When any one of the five expected keys is absent, parsing stops at that key, and that field and every field after it stay null, even when the later keys are present in the item. An entry with a missing health score therefore also loses its grade, status and time offset. Each key should be read on its own, so that a gap costs only that one value. Code that builds the monthly view also needs a simple way to see whether an entry is complete and which keys it lacks.

The JSON constructor today reads the five keys in one try block with getString, in a fixed order: date, health_score, health_grade, measurement_status, time_offset. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the first missing key ends the whole block. Every assignment after it is skipped, and those fields keep their default of null. The doc comment on the constructor says this outright, and print() is documented as showing null "where the parse stopped early".

Why this is a problem comes down to position. Whether a present value survives depends on where it sits in that order, not on whether the server sent it. A missing date wipes out all five fields. A missing time_offset costs only that field. Nothing about the data justifies this. The five values are independent facts about one day, and nothing in the constructor needs one field in order to read the next.

Take the item {"date":"2023-05-01","health_grade":"B","measurement_status":"1","time_offset":"0"}, which has no health_score. Under the present lines mDate is "2023-05-01" and the other four fields are null. After the change mDate is "2023-05-01", mHealthScore is null, mHealthGrade is "B", mMeasurementStatus is "1" and mTimeOffset is "0". For a complete item both versions give the same five strings.

One obvious fix is to wrap each getString in its own try/catch. That works, but it repeats the same five-line pattern five times. The other shortcut is optString, which returns an empty string for a missing key. That would turn "absent" into "" and blur it with a real empty value. I would rather keep null as the marker for a missing key, as it is today. So I add a small private helper, readField. It checks has(key), returns null when the key is absent, and otherwise calls getString inside a try/catch that keeps the existing e.printStackTrace() and returns null. The constructor becomes five plain assignments.

The key names move into private static final constants. Both the parser and the new missing-key report need them, and one spelling in one place keeps the two in step. The constants are private, so nothing outside the class depends on them. The JSON key strings themselves stay exactly as they are, so the server format is untouched.

Edge cases matter here, because getString has behaviour I want to keep. For a key whose value is JSON null, has() returns true, and getString coerces the value to the string "null", as it does today. For a numeric value such as "health_score": 85, getString still yields "85". So the strings stored for present keys do not change. The helper is an instance method that uses no instance state, and it is safe to call from the constructor. A null JSONObject still throws a NullPointerException, now from has() instead of getString, which is no difference a caller could catch in any other way.

Callers also need to know when an entry is partial. Today the only way is to null-check the fields one by one. I add getMissingKeys(), which returns the JSON keys whose fields are null, in read order, and isComplete(), which is true when that list is empty. I derive both from the fields rather than recording them during parsing. The Parcel paths carry only the five strings, and adding a record of missing keys would change the parcel layout. Deriving them from nulls gives the same answer for an entry rebuilt through CREATOR, with writeToParcel and the Parcel constructor untouched and still in matching order. For the example item above, getMissingKeys() returns a list holding only "health_score", and isComplete() is false. Under today's parsing the same item would have reported four missing keys, which is the defect in another form.

This needs java.util.ArrayList and java.util.List as new imports. The comments also need fixing. The header comment gains a sentence saying that absent keys cost only their own field. The constructor doc is rewritten to describe per-key reading. print()'s doc no longer talks about the parse stopping early. Its body stays as it is, since it already logs whatever each field holds. The package-private fields, the constructors and CREATOR keep their names and signatures.

One result changes in a way a caller would notice. For an item with a missing key, the fields after that key are now filled instead of null. Code that read a null grade as "the score was missing" would now need isComplete() or getMissingKeys() instead. Since the old nulls came from parse order and not from the data, that reliance would have been wrong anyway.

A test should pin down four things. An item missing each key in turn leaves exactly that field null, with all others populated. An item missing several keys lists them in read order. A complete item reports isComplete() true and an empty list. An entry written to a Parcel and read back gives the same missing keys as the original. It is also worth asserting that a JSON null value comes back as the string "null" and is not reported as missing, so the coercion behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-day entry of a monthly health list: date, score, grade, measurement status and
  * time offset, all as strings. An entry is built from a JSON item or restored from a Parcel. Both
- * Parcel paths use the same five-field order.
+ * Parcel paths use the same five-field order. A key absent from the JSON item leaves only its own
+ * field null; the other keys are still read.
  */
 package com.zalvato.android.dynohome.model.network.sensordata;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthHealthRecordDataItem implements Parcelable{
     private final String TAG = "MonthDataItem";
     /**
@@ -23,6 +27,12 @@
     String mHealthGrade;
     String mMeasurementStatus;
     String mTimeOffset;
+
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HEALTH_SCORE = "health_score";
+    private static final String KEY_HEALTH_GRADE = "health_grade";
+    private static final String KEY_MEASUREMENT_STATUS = "measurement_status";
+    private static final String KEY_TIME_OFFSET = "time_offset";
 
 
 
@@ -51,24 +61,34 @@
     };
 
     /**
-     * All five keys are required; the first missing one ends parsing and leaves that field and all
-     * later ones null.
+     * Each of the five keys is read on its own; a missing or unreadable key leaves only its own
+     * field null and does not stop the remaining keys from being read.
      */
     public MonthHealthRecordDataItem(JSONObject jsonObject) {
+        mDate = readField(jsonObject, KEY_DATE);
+        mHealthScore = readField(jsonObject, KEY_HEALTH_SCORE);
+        mHealthGrade = readField(jsonObject, KEY_HEALTH_GRADE);
+        mMeasurementStatus = readField(jsonObject, KEY_MEASUREMENT_STATUS);
+        mTimeOffset = readField(jsonObject, KEY_TIME_OFFSET);
+    }
 
+    /**
+     * Returns the value of the key as a string, or null when the key is absent or cannot be read.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
         try {
-            mDate = jsonObject.getString("date");
-            mHealthScore = jsonObject.getString("health_score");
-            mHealthGrade = jsonObject.getString("health_grade");
-            mMeasurementStatus = jsonObject.getString("measurement_status");
-            mTimeOffset = jsonObject.getString("time_offset");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Logs each field, showing null where the parse stopped early.
+     * Logs each field, showing null for any key the JSON item did not provide.
      */
     public void print() {
         LOGD(TAG, "date: " + mDate);
@@ -76,6 +96,36 @@
         LOGD(TAG, "health_grade: " + mHealthGrade);
         LOGD(TAG, "measurement_status: " + mMeasurementStatus);
         LOGD(TAG, "time_offset: " + mTimeOffset);
+    }
+
+    /**
+     * Returns true when all five fields hold a value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order the keys are read.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mDate == null) {
+            missing.add(KEY_DATE);
+        }
+        if (mHealthScore == null) {
+            missing.add(KEY_HEALTH_SCORE);
+        }
+        if (mHealthGrade == null) {
+            missing.add(KEY_HEALTH_GRADE);
+        }
+        if (mMeasurementStatus == null) {
+            missing.add(KEY_MEASUREMENT_STATUS);
+        }
+        if (mTimeOffset == null) {
+            missing.add(KEY_TIME_OFFSET);
+        }
+        return missing;
     }
     @Override
     public int describeContents() {
